The logout test stops once the button is hidden. It never checks that cancelling leaves the button visible, or that the app then behaves as a signed-out session: protected entries should ask for a login again, and signing back in should restore the button.

Today logoutOnlyAfterConfirm logs ann in and opens the tab. It taps the logout button and cancels, then asserts only that AccountManager.isCurrentAnonymous() is false. After the positive click and AppRun.idle() it asserts that the account is anonymous and the button is GONE. So it pins the account flag but only half of what the user sees. A regression could hide the button on cancel, or clear the flag while leaving a stale session that still opens "my comments" directly, and this test would not notice.

I want to sharpen the same test rather than write a new one, because it already holds the my view and the logout reference at the right moments. After the cancel, I assert that the button is still VISIBLE, alongside the existing flag check. After the confirmed logout, I drive the same path the comment test uses for an anonymous user. I tap my_comment_tr, which should lead to the login page, and call app.loginOnPage as ann. I wait until a CommentDetailFragment dialog exists. Then I check that the account is no longer anonymous and that the same logout view is VISIBLE again. Reusing loginOnPage is also the real check that the login page appears, since that helper probably cannot sign in without one.

The wait is only for the dialog. Ann has no comments in this test, so waiting for rows, as the first comment test does, would never finish. I keep every existing assertion as it is and add checks only around them. Reading the visibility through the same logout reference also confirms that the tab's view updates in place, rather than being replaced by a fresh one.

Take the cancel step. Today the only outcome checked is isCurrentAnonymous() == false. With the change, the button must also read View.VISIBLE. After logout the button reads View.GONE in both versions. Only the new lines go on to require the login page for "my comments", then a non-anonymous account and a visible button once ann signs in again.

@@ -246,11 +246,20 @@
 		// Cancelling the confirmation keeps the user logged in.
 		AppRun.latestDialog().findViewById(R.id.md_button_negative).performClick();
 		assertFalse(AccountManager.isCurrentAnonymous());
+		assertEquals(View.VISIBLE, logout.getVisibility());
 		AppRun.tap(logout);
 		AppRun.latestDialog().findViewById(R.id.md_button_positive).performClick();
 		// After confirming and idling, the account is anonymous and the button is hidden again.
 		AppRun.idle();
 		assertTrue(AccountManager.isCurrentAnonymous());
 		assertEquals(View.GONE, logout.getVisibility());
+		// Once logged out, "my comments" asks for a login again, and signing back in as ann opens
+		// the comment dialog and shows the logout button once more. Ann has no comments here, so
+		// the wait is for the dialog only.
+		AppRun.tap(my.findViewById(R.id.my_comment_tr));
+		app.loginOnPage("ann@mail.example", "secret1");
+		AppRun.waitFor(() -> app.dialog(CommentDetailFragment.class) != null);
+		assertFalse(AccountManager.isCurrentAnonymous());
+		assertEquals(View.VISIBLE, logout.getVisibility());
 	}
 }
